Calling showDialog while the over-kilometre dialog is already open goes wrong. A call on a new instance puts a second dialog on top of the first, so the user has to close both and finds the outdated text underneath. A call on the instance that is already open fails, because the same fragment is added twice. While the dialog is open, a further call with the same fragment manager should leave exactly one dialog on screen, showing the latest text, and that text should survive a rebuild. Opening it when none is on screen, or right after it was closed, must work as before.

At present showDialog writes the text to the content field and to the arguments, and then always calls super.show with a tag built from the class name. Nothing in it asks whether a dialog of this class is already open in the given fragmentManager. Every call therefore adds a fragment, although the existing comment already says that every instance uses the same tag.

Two failures follow from this. If the caller uses a fresh instance for each call, the fragment manager accepts both, because it does not require tags to be unique, and two bottom dialogs lie on top of each other. If the caller reuses one instance, the second show adds a fragment that is already added, and the fragment library answers with an IllegalStateException when the transaction runs. OrderDetailedBillingInfoFragment obtains the dialog through newInstance in a small private function. Whether it keeps the result between calls still has to be checked, so I want both cases to work.

Take a call with the text "A", followed by a call with "B" on a second instance while the first dialog is open. Today "B" appears above "A", and closing "B" uncovers "A" with its old text. With the new lines the second call finds the open dialog by its tag, stores "B" in it and sets its text view, so one dialog shows "B" and closing it once is enough. If both calls go to the same instance, today's result is the exception, whereas the new lines find that instance itself and only change its text.

The shared tag is the natural way to find the open dialog. A boolean field on the instance would not be enough, because a second instance has its own field, and so does an instance created after the activity is rebuilt while the restored dialog is on screen. A static reference to the open dialog would cover other instances, but it could outlive the activity and would have to be cleared by hand. The fragment manager already tracks its fragments, including restored ones, so I ask it and move the tag into the companion object, where the lookup and show use the same value.

I also considered dismissing the open dialog and showing a new one. That would play the close and open animations merely to change a sentence, and the instance a caller might hold would be replaced. Updating the open dialog in place avoids both.

Finding a fragment by its tag does not prove that the user still sees it. Dismissing commits the removal asynchronously, so for a short time the closed dialog is still registered in the manager. If showDialog runs in that interval, updating the closing dialog would lose the new text, although today a new dialog opens. For this reason the lookup also requires dialog?.isShowing to be true. The platform dialog stops showing as soon as it is dismissed, before the fragment is removed, so such a call still goes on to super.show.

The text has to reach the arguments of the open dialog as well as its view. initData prefers the arguments over the content field, so a dialog whose view alone was changed would return to "A" after a rebuild. I therefore put the two assignments in storeContent and call it on the open dialog too. The text view assignment moves out of initData into bindContent, so the first display and a later update use the same code. showDialog still stores the text on the receiving instance first, so a caller that reads content after the call gets the value it passed.

Some limits remain. show commits asynchronously too, so two calls within the same main-thread message are not merged, because the first dialog is not registered yet when the second call looks for it. Forcing pending transactions to run would close this gap, but it throws when showDialog is called during another transaction, which works today. A caller that uses a second instance should also know that this instance is never added when a dialog is already open, so calling dismiss on it would fail. I expect that callers leave closing to the dialog's own button, but this is worth checking.

A test should call showDialog with "A", let the transaction run, call it with "B" on a second instance, and check that the manager holds one RentCarOverKliDialog with the text "B". The same sequence on a single instance should finish without an exception. Recreating the activity afterwards should still show "B". A last case should dismiss the dialog, call showDialog at once on a new instance, and check that the new dialog appears.

@@ -2,7 +2,8 @@
  * Shows a text in a full-width dialog pinned to the bottom of the screen and closes it when its
  * view model reports code 4096. showDialog stores the text both in the content field and in the
  * arguments before show. initData then reads it from the arguments, so the text is also there when
- * the dialog is rebuilt from its arguments.
+ * the dialog is rebuilt from its arguments. When a dialog of this class is already open in the same
+ * fragment manager, showDialog puts the new text into that dialog and opens no second one.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.billinginfo
 
@@ -21,8 +22,21 @@
 
     var content=""
     companion object {
+        private const val KEY_CONTENT="content"
+
+        // The tag comes from the class name, so every instance uses the same tag and an open dialog
+        // can be found from any other instance.
+        private val DIALOG_TAG=RentCarOverKliDialog::class.toString()
+
         fun newInstance() =
                 RentCarOverKliDialog()
+
+        // A dismissed dialog stays in the fragment manager until its removal has run. It no longer
+        // counts as open, which is why isShowing is checked as well.
+        private fun findOpenDialog(fragmentManager: FragmentManager): RentCarOverKliDialog? {
+            val found=fragmentManager.findFragmentByTag(DIALOG_TAG) as? RentCarOverKliDialog
+            return found?.takeIf { it.dialog?.isShowing==true }
+        }
     }
 
 
@@ -56,8 +70,13 @@
     }
     override fun initData() {
         // content is only non-empty when the dialog was opened through showDialog, which sets it
-        // before show and keeps it in the arguments for a dialog that is restored.
-        content=arguments?.getString("content")?:content
+        // before show and keeps it in the arguments for a dialog that is restored. A later
+        // showDialog replaces both while the dialog is open.
+        content=arguments?.getString(KEY_CONTENT)?:content
+        bindContent()
+    }
+
+    private fun bindContent() {
         binding.tvDialogCancelOrderContent.text=content
     }
 
@@ -70,10 +89,21 @@
     }
 
     fun showDialog(content:String,fragmentManager: FragmentManager){
+        storeContent(content)
+        val openDialog=findOpenDialog(fragmentManager)
+        if(openDialog!=null){
+            // The open dialog can be this instance or another one. Its arguments get the new text
+            // too, so that a rebuild does not bring the old text back.
+            openDialog.storeContent(content)
+            openDialog.bindContent()
+            return
+        }
+        super.show(fragmentManager,DIALOG_TAG)
+    }
+
+    private fun storeContent(content:String){
         this.content=content
-        arguments=bundleOf("content" to content)
-        // The tag comes from the class name, so every instance uses the same tag.
-        super.show(fragmentManager,RentCarOverKliDialog::class.toString())
+        arguments=bundleOf(KEY_CONTENT to content)
     }
 
     override fun onDestroyView() {
